Some programmes in a day's schedule arrive without a tid, and the JSON array can even contain null entries. Today every entry still becomes a row and a playlist item. A null entry crashes the list while it draws. A programme without a tid is handed to the player with an empty link, both when it is tapped and when next or previous reaches it. Rows without a tid should stay visible in the schedule but not be tappable. The playlist should hold only playable programmes and still start at the programme that was tapped. An index outside the list, or a programme that cannot be played, should give a short message instead of starting playback.

The screen takes the "data" extra, parses it into a list of ShowBean, and copies it into shows with addAll. The adapter draws one row per entry, and a tap calls playShows with the row position. playShows turns every entry of shows into a ChannelSubItem whose link is the tid. It then calls playListAt on PlaybackController with the tapped position as the start index. This rests on the documented assumption that the playlist and shows have the same order, so the same index refers to the same programme in both.

That assumption hides two weaknesses. First, the parse can yield null elements if the array holds a literal null. addAll copies them in, getView then calls getTitle on null, and playShows calls getTid on null. Second, a programme with an empty or missing tid becomes a playlist item with an empty link. If the user taps such a row, the controller is asked to play nothing. Even when the user taps a valid programme, the bottom bar's next and previous buttons, which the screen labels as moving to the next or previous programme, step onto these dead items.

Take the schedule A with tid "1", B with an empty tid, and C with tid "3". Today a tap on C passes index 2, and the playlist is A, B, C with B's link empty. Playback starts correctly at C, but "previous" goes to B. A tap on B starts playback of an empty link. For the array [A, null], today the second row throws a NullPointerException as soon as the list draws it.

I want to fix this where the data enters and where the playlist is built, instead of teaching the player to skip empty links. The player is shared and probably knows nothing about programmes. For loading, I replace addAll with a loop that drops null entries. Every row then has a real bean behind it, and the adapter never sees null. A null parse result still leaves the list empty, as the existing comment says. I keep that behaviour and only extend the comment to mention the dropped entries.

For programmes without a tid, I choose to keep them in the list. The schedule is still useful information even when one slot cannot be streamed. Filtering them out at load time would keep index alignment trivial, but it would hide programmes from the user. So shows keeps everything, and playShows builds the playlist only from playable entries. The start position then has to be remapped. While walking shows, I record list.size() at the moment the loop reaches the tapped index, before that item is added. That value is the number of playable programmes before the tapped row, which is exactly its position in the filtered playlist. With the example above, tapping C now produces the playlist A, C with start 1. The controller begins at C, and "previous" goes to A.

One small static helper, isPlayable, decides what counts as playable: the bean is non-null and its tid is not empty according to TextUtils.isEmpty. The same rule is needed in both the activity and the nested ShowAdapter. Because the adapter is a static nested class, a private static method on the outer class is reachable from it. That keeps the rule in one place. This presumes getTid returns a string, which fits how it is already passed straight to setLink.

playShows is public, so it can be reached with indices that do not come from a row tap. I add a guard at its top. If the index is out of range, or the programme at that index is not playable, a toast saying the programme cannot be played is shown and the method returns without touching the controller. Without that guard, the remapping loop would never match the index, start would stay 0, and the first programme would play silently. That would be worse than the current behaviour. Calls with a valid tapped index behave as before apart from the filtering.

On the list side, ShowAdapter gains areAllItemsEnabled returning false and isEnabled returning isPlayable for the row's item. ListView then does not deliver clicks or a pressed highlight for rows without a tid. A tap on B in the example does nothing at all instead of starting an empty stream. The toast path in playShows remains as the fallback for direct callers. The row views themselves stay unchanged, so titles and the getData time column still render for every programme.

Comments have to follow the code. The class header currently says tapping turns the whole list into a playlist, and the playShows Javadoc says the playlist keeps the same order as shows so the indices match. Neither stays true, so I rewrite both. They now describe the playable-only playlist, the remapped start position, and that rows without a tid cannot be tapped. The link, visibility and category fields of each item are set exactly as before.

A test should pin down three things. For [A "1", B "", C "3"], tapping index 2 gives a two-item playlist starting at 1 with C's tid. Row 1 reports isEnabled false, and calling playShows(1) leaves the controller untouched. A data extra containing a null element yields one fewer row and draws without an exception. An all-valid schedule should still give identical indices in the list and the playlist, so the existing open-and-tap checks in the radio screen tests keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's programmes, passed as JSON in the "data" extra, and plays them. Tapping a row
- * turns the whole list into a playlist for PlaybackController that starts at the tapped row. An
- * empty extra shows a failure message and closes the screen.
+ * turns the programmes that have a tid into a playlist for PlaybackController that starts at the
+ * tapped programme; rows without a tid cannot be tapped. An empty extra shows a failure message
+ * and closes the screen.
  */
 package com.wellelor.happyboy.activities.radio;
 
@@ -61,23 +62,40 @@
         ArrayList<ShowBean> list = JsonUtils2.fromJson(data,
                 new TypeToken<ArrayList<ShowBean>>() {
                 });
-        // A null parse leaves the list empty rather than failing.
+        // A null parse leaves the list empty rather than failing; null entries in the array are
+        // dropped so every row has a programme behind it.
         if (list != null) {
-            shows.addAll(list);
+            for (ShowBean show : list) {
+                if (show != null) {
+                    shows.add(show);
+                }
+            }
         }
         ShowAdapter adapter = new ShowAdapter(getActivity(), shows);
         showList.setAdapter(adapter);
     }
 
     /**
-     * index is the tapped row, and the playlist keeps the same order as shows, so both refer to
-     * the same programme. Each link is the programme's tid, items are marked not visible, and
-     * category keeps the programme's JSON.
+     * index is the tapped row in shows. Only programmes with a tid go into the playlist, in the
+     * order of shows, so playback starts at the number of playable programmes before the tapped
+     * row. Each link is the programme's tid, items are marked not visible, and category keeps the
+     * programme's JSON. An index outside shows or a programme without a tid is not played.
      */
     public void playShows(int index) {
+        if (index < 0 || index >= shows.size() || !isPlayable(shows.get(index))) {
+            ToastUtil.showMessage(getApplicationContext(), "该节目暂无法播放");
+            return;
+        }
         ArrayList<ChannelSubItem> list = new ArrayList<ChannelSubItem>();
+        int start = 0;
         for (int i = 0; i < shows.size(); i++) {
             ShowBean show = shows.get(i);
+            if (!isPlayable(show)) {
+                continue;
+            }
+            if (i == index) {
+                start = list.size();
+            }
             ChannelSubItem item = new ChannelSubItem();
             item.setLink(show.getTid());
             item.setSelected(true);
@@ -87,7 +105,11 @@
             list.add(item);
         }
         PlaybackController.getInstance().playListAt(
-                getApplicationContext(), list, index);
+                getApplicationContext(), list, start);
+    }
+
+    private static boolean isPlayable(ShowBean show) {
+        return show != null && !TextUtils.isEmpty(show.getTid());
     }
 
     @Override
@@ -133,6 +155,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Rows without a tid stay in the schedule but cannot be tapped.
+        @Override
+        public boolean isEnabled(int position) {
+            return isPlayable(items.get(position));
         }
 
         @Override
